A result can only be completed directly with a value, a failure or a cancellation. Often the outcome has to come from another future that is still running. Today the caller must register a listener on that future and copy its outcome across by hand. Cancelling the result then does not reach the other future, and a stray direct set can still overwrite the outcome it was meant to deliver.

A result should be able to adopt another future's outcome: its value, null, failure or cancellation. While it waits, direct sets should be refused. Cancelling it should cancel the other future too, passing the interrupt flag along.

Today `complete` is the only way a result moves from pending to done. It takes the lock, returns false if `value` is already non-null, otherwise stores the object, calls `notifyAll`, and then walks the listener list outside the lock. `cancel` funnels into the same method with a fresh `Cancellation` and ignores `mayInterrupt`, as its own comment says. The subclass's `set`, `setException` and `cancel(false)` all go through `complete`. So a result has no idea of where its outcome comes from. It is simply the first object handed to `complete`.

That is the gap. To forward another future's outcome, a caller today adds a listener to that future and, inside it, calls `get` and translates the outcome into `set`, `setException` or `cancel`. Three things go wrong with doing it outside this class. First, cancelling the result leaves the other future running, because nothing links the two. Second, nothing stops another thread from calling `set` on the result while it is meant to be waiting on the other future. Third, every caller has to repeat the unwrapping of `ExecutionException` and `CancellationException` and the mapping of a null value to `NULL`, which this class already does in reverse in `result`.

I want the link to live in the base class. A new package-private `setFuture` records the other future in a `source` field, guarded by `this` like `listeners`, and registers a listener on it. Once `source` is set, only that source, or a cancellation, may complete the result. I keep `setFuture` package-private, like `complete`, so the subclass decides what to expose. Existing callers do not change: `set` still calls `complete(result == null ? NULL : result)` and `setException` still calls `complete(new Failure(failure))`.

The core change is in `complete`. Its package-private one-argument form stays and delegates to a private three-argument form, `complete(result, from, mayInterrupt)`. `from` is the future on whose behalf the completion happens; it is null for direct calls. Under the lock, the method still returns false first if `value` is non-null. Then it rejects the call when `source != from` and the result is not a `Cancellation`. It then captures the current `source` into `waitedOn`, clears `source`, stores the value and calls `notifyAll`. Outside the lock, if `waitedOn` is non-null and is not `from`, it calls `waitedOn.cancel(mayInterrupt)`. That condition can only hold for a cancellation, because any other result got past the check only when `source == from`. Only then does it walk the listeners, exactly as before.

I put all of this in one synchronized block on purpose. A separate check for `source` before the existing check would leave a window in which `setFuture` and `set` interleave. Comparing `source` against `from` inside the same lock that sets `value` makes the decision atomic. Clearing `source` there also drops the reference once the result is done.

Cancellation is the exception to "only the source may complete". A user who gives up on a result should always be able to cancel it, and the cancellation has to travel outward. That is the reason `cancel` now passes `mayInterrupt` through instead of ignoring it. The result itself still records only a `Cancellation`. The flag matters only to the source, and I reword the comment in `cancel` to say so. I call the source's `cancel` outside the lock, because that call may run the source's listeners, and one of them is our own listener, which takes our lock again.

`completeFromSource` is the listener. It runs only once the source is done, so `get` should not block. I still loop on `InterruptedException` and restore the interrupt flag in a `finally`, because a `get` on a done future may still throw when the calling thread's interrupt flag is set, as some implementations probably do. A value maps to itself or to `NULL` when it is null. An `ExecutionException` becomes a `Failure` of its cause, and a `CancellationException` becomes a new `Cancellation`. Any other `RuntimeException` or `Error` thrown by `get` becomes a `Failure` of that throwable, so the result never stays pending. The catch for `CancellationException` comes before the multi-catch, since it is a `RuntimeException`. The result is then handed to `complete(result, future, false)`. Since `from` equals `waitedOn`, a cancelled source is not cancelled back.

I register the listener with `Runnable::run` as the executor. The work is small and non-blocking, and that keeps completion prompt. The listeners of this result still go through their own executors, because `addListener` wraps each one. `setFuture` returns false without touching the given future when this result is already done or already has a source. A second `setFuture` therefore cannot replace the first one, and the caller knows the future it passed was not adopted. The lambda captures the parameter rather than reading the field, so the listener always identifies the source it belongs to, even after the field is cleared.

Two examples. Take a pending result `r` and a pending future `f`. Today `r` can only be wired to `f` by hand, and a later `r.set("y")` returns true and stores "y" whatever `f` does. With the new lines, `setFuture(f)` returns true and `r.isDone()` stays false, since `value` is still null. A `set("y")` now returns false, because `source` is `f` and `from` is null. When `f` completes with "x", the listener calls `complete("x", f, false)`, which passes the check, and `r.get()` returns "x". If `f` instead fails with an `IOException`, `r.get()` throws an `ExecutionException` whose cause is that `IOException`.

Second example: `r.cancel(true)` while `f` is pending. `complete` stores a `Cancellation`, clears `source`, and calls `f.cancel(true)` before running `r`'s listeners. When `f`'s listener then fires, `complete` sees `value` non-null and returns false, so `r` stays cancelled. `isCancelled` still answers from `value instanceof Cancellation`. The dispatch code that tests `resultFuture.value instanceof BaseResult.Cancellation` sees the same thing it sees today, whether the cancellation came from the result or from its source.

Some edge cases remain. If `f` is already done when `setFuture` is called, its `addListener` probably runs our listener immediately on the calling thread. That is fine, because `source` is already stored and the lock is released by then. Passing the result itself as its own source would leave it pending until cancelled. I do not guard against that; it is a misuse rather than a state the class can fix. Other errors are unchanged: a direct `complete` on a result with no source behaves exactly as before, since `source` and `from` are both null.

Tests should pin down several things. A result with a source adopts the source's value, null, failure and cancellation. `set` and `setException` return false while a source is pending. A second `setFuture` returns false. `cancel(true)` on the result cancels the source with `true`, and `cancel(false)` passes `false`. A result whose source completes after the result was cancelled stays cancelled. Listeners added before and after adoption each run once. I also update the file's header comment so it describes the waiting state.

@@ -2,7 +2,9 @@
  * A one-shot future. value stays null while pending; the first complete call fills it with a
  * result, NULL, a Cancellation or a Failure, then wakes waiting get calls and runs queued
  * listeners. Listeners added after completion run at once, and result turns the stored object into
- * a value or an exception.
+ * a value or an exception. A pending future may instead wait on a source future and take that
+ * future's outcome; while it waits only the source or a cancel completes it, and a cancel is
+ * passed on to the source.
  */
 package workfutures;
 
@@ -29,6 +31,11 @@
      * Guarded by this; listeners are only appended while value is null.
      */
     private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Guarded by this; the future whose outcome this one takes, set by setFuture while value is
+     * null and cleared when this future completes.
+     */
+    private ListenableFuture<? extends V> source;
 
     public static final class Cancellation {}
 
@@ -41,19 +48,55 @@
     }
 
     boolean complete(Object result) {
+        return complete(result, null, false);
+    }
+
+    /**
+     * Completes this future unless it is done already. While a source is set, only that source
+     * (passed as from) or a Cancellation may complete it; a cancel also cancels the source.
+     */
+    private boolean complete(Object result, ListenableFuture<?> from, boolean mayInterrupt) {
+        ListenableFuture<?> waitedOn;
         synchronized (this) {
             // The first completion wins; any later set, setException or cancel call returns false
-            // and changes nothing.
+            // and changes nothing. A set or setException while a source is pending also returns
+            // false, so the source's outcome is not overwritten.
             if (value != null) {
                 return false;
             }
+            if (source != from && !(result instanceof Cancellation)) {
+                return false;
+            }
+            waitedOn = source;
+            source = null;
             value = result;
             notifyAll();
+        }
+        // Only a cancel gets here with a source other than from; it reaches the source too, so
+        // the source's work stops as well.
+        if (waitedOn != null && waitedOn != from) {
+            waitedOn.cancel(mayInterrupt);
         }
         // Once value is set no listener is added, so the list is safe to walk here.
         for (Runnable listener : listeners) {
             listener.run();
         }
+        return true;
+    }
+
+    /**
+     * Lets this future take its outcome from future once future is done. Returns false, and leaves
+     * future alone, if this future is already done or already waits on a source.
+     */
+    boolean setFuture(ListenableFuture<? extends V> future) {
+        synchronized (this) {
+            if (value != null || source != null) {
+                return false;
+            }
+            source = future;
+        }
+        // Runs directly on the thread that completes future; completeFromSource does not block.
+        future.addListener(() -> completeFromSource(future), Runnable::run);
         return true;
     }
 
@@ -73,8 +116,9 @@
     }
 
     public boolean cancel(boolean mayInterrupt) {
-        // mayInterrupt is unused; cancelling only records a Cancellation.
-        return complete(new Cancellation());
+        // mayInterrupt is only passed on to a pending source; here cancelling only records a
+        // Cancellation.
+        return complete(new Cancellation(), null, mayInterrupt);
     }
 
     public boolean isCancelled() {
@@ -108,6 +152,39 @@
         return result();
     }
 
+    /**
+     * Turns the outcome of a done source into the stored object and completes this future with
+     * it, unless this future was completed or cancelled first.
+     */
+    private void completeFromSource(ListenableFuture<? extends V> future) {
+        Object result;
+        boolean interrupted = false;
+        try {
+            // future is done, so get does not wait; it may still throw if this thread is
+            // interrupted, hence the loop.
+            while (true) {
+                try {
+                    V v = future.get();
+                    result = v == null ? NULL : v;
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (CancellationException e) {
+            result = new Cancellation();
+        } catch (ExecutionException e) {
+            result = new Failure(e.getCause());
+        } catch (RuntimeException | Error e) {
+            result = new Failure(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        complete(result, future, false);
+    }
+
     @SuppressWarnings("unchecked")
     private V result() throws ExecutionException {
         if (value instanceof Cancellation) {
